Every scripted reply in the net tests is slower than it needs to be. After handing a reply to the client, the helper always sleeps a fixed 20 ms before it checks whether the handler has fired, even when the first readMessage call already delivered it. The loopback peer also reads and writes frame headers byte by byte on a raw socket. This makes each reply a fixed cost, so adding more scripted replies makes the suite slower. Replies should be noticed as soon as they are handled, with the same roughly 5 s failure bound. A case with many replies back to back should keep this path exercised.

The reply helper in this test is the loop that every scripted server answer goes through. It builds a body, rotates it, writes it to the peer, clears got, and then polls the client. The poll loop calls net.readMessage() and then calls Thread.sleep(20) before the loop condition looks at got[0] again. The sleep therefore runs even when the handler has already stored the response. Every reply costs at least 20 ms of pure waiting. The game test sends two replies, so it spends at least 40 ms in sleeps that do nothing. A test that wanted to check fifty replies would spend at least a full second on them.

The cause is the order of operations inside the loop. The check belongs right after readMessage, and the sleep belongs only on the path where nothing arrived. I rewrite the loop as a while loop. It calls readMessage, breaks as soon as got[0] is non-null, and only then sleeps. Because the check comes first, a reply that is already waiting when the loop starts costs no sleep at all.

For the empty polls I use a short pause that grows: 1 ms, then doubling up to a cap of 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. Suppose a reply lands about 3 ms after the flush. Today it is found after the first 20 ms sleep. With the new loop it is found after the 1 ms and 2 ms pauses. Once the pause reaches 20 ms, a slow client is polled no more often than today, so a test that is about to fail does not spin.

The old bound was a count: 250 iterations of readMessage plus 20 ms, which is about 5 s and somewhat more if readMessage itself takes time. With growing pauses, an iteration count no longer maps to a time. So I replace it with a deadline computed from System.currentTimeMillis() plus 5000. The loop gives up once a check after readMessage finds nothing and the deadline has passed. The assertNotNull(got[0]) after the loop stays as it is. A client that never answers still fails the test after about 5 s, matching the socket timeouts set in accept. The check is not loosened. The handler probably runs synchronously inside readMessage on the test thread, which is why checking got[0] immediately after the call is enough.

The second cost is on the socket itself. accept wraps the peer's raw streams directly in DataInputStream and DataOutputStream. DataOutputStream.writeInt pushes its four bytes to the underlying stream one at a time. On a raw socket stream that means the length and shift of a reply frame go out as eight separate one-byte writes, followed by the body. With Nagle's algorithm on, the first tiny segment goes out and the rest can be held until the client acknowledges it. A delayed acknowledgement on the client side can then add tens of milliseconds per frame. The read side has the same shape: each readInt in readFrame is four single-byte reads, each a system call.

I wrap the peer streams in BufferedInputStream and BufferedOutputStream. reply already calls out.flush() once the frame is written, so the header and the body leave together in that one flush, and the framing on the wire is unchanged. I also call peer.setTcpNoDelay(true). Consecutive replies can then be sent without waiting on an acknowledgement for the previous one. That matters once a test sends many replies in a row.

Buffered input does not change what readFrame sees. readInt and readFully read through the buffer exactly as before. Any bytes the buffer reads ahead simply stay there for the next frame. The framing comment in reply still holds, because the frame is still length, shift, then data. I add a note next to the flush saying that the flush is where the whole frame reaches the socket, since that is now the point where the write actually happens.

I also considered building the header and body into one byte array and writing it in a single call, without buffering the output. That would fix the write side only for reply. Buffering in accept fixes both directions in one place and keeps reply's writing code as readable as it is now.

To keep this path covered, I add a test on the game connection that sends fifty replies with id 120 back to back. Each reply carries a distinct name, "name" plus the index, and an exist flag that alternates with the index. For every reply the test checks that ok is 1 and that the name and flag come back matching. This confirms that clearing got before each poll still separates consecutive responses. It also confirms that the buffered peer and the earlier break do not drop a frame or hand the same response over twice. The test follows the existing style: it adds the handler to EventHandlerManager, removes it at the end, and closes the net. With the fixed sleep this test would spend at least a second sleeping. With the new loop it costs only the time the client takes to answer.

The behaviour of the existing tests is otherwise unchanged. They send the same frames with the same shift of 13, and they make the same assertions on the unscrambled requests and on the handled responses.

@@ -22,6 +22,8 @@
 
 import framework.server.game.BitUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -69,8 +71,13 @@
 		server.setSoTimeout(5000);
 		peer = server.accept();
 		peer.setSoTimeout(5000);
-		in = new DataInputStream(peer.getInputStream());
-		out = new DataOutputStream(peer.getOutputStream());
+		// Replies go out as soon as they are flushed, so Nagle's algorithm does not hold a frame
+		// back waiting for the client to acknowledge the previous one.
+		peer.setTcpNoDelay(true);
+		// Buffered on both sides: readInt and writeInt touch the underlying stream once per byte,
+		// which on a raw socket is one system call each.
+		in = new DataInputStream(new BufferedInputStream(peer.getInputStream()));
+		out = new DataOutputStream(new BufferedOutputStream(peer.getOutputStream()));
 	}
 
 	/** Reads one client frame and returns its unscrambled body. */
@@ -114,13 +121,21 @@
 		out.writeInt(data.length);
 		out.writeInt(13);
 		out.write(data);
+		// out is buffered, so the header and the body reach the socket together in this flush.
 		out.flush();
 		got[0] = null;
-		// The reply may not have arrived yet, so this polls up to 250 times, 20 ms apart, which is
-		// about 5 s.
-		for (int i = 0; i < 250 && got[0] == null; i++) {
+		// The reply may not have arrived yet, so this polls until the handler fires or about 5 s
+		// have passed. got is checked right after each readMessage, so a reply that is already
+		// there costs no sleep; the pause between empty polls starts at 1 ms and doubles up to
+		// 20 ms, so a reply that lands a moment later is still picked up quickly.
+		long deadline = System.currentTimeMillis() + 5000;
+		long pause = 1;
+		while (true) {
 			net.readMessage();
-			Thread.sleep(20);
+			if (got[0] != null || System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		assertNotNull(got[0]);
 		return got[0];
@@ -168,6 +183,29 @@
 	}
 
 	@Test
+	public void gameNetHandlesManyRepliesInARow() throws Exception {
+		ClientEventHandler handler = new ClientEventHandler() {
+			public void onUserCheckPlayerNameRes(PlayerNameResponse response) {
+				got[0] = response;
+			}
+		};
+		GameNet net = new GameNet((IClientEventHandler) EventHandlerManager.getInstance());
+		EventHandlerManager.getInstance().addHandler(handler);
+		accept(net);
+		// Each reply must come back with its own name and flag, so none is lost or handed over
+		// twice while the replies follow each other closely.
+		for (int i = 0; i < 50; i++) {
+			PlayerNameResponse name = (PlayerNameResponse) reply(net, 120, 1, null,
+					new Object[] { "name" + i, Boolean.valueOf(i % 2 == 0) });
+			assertEquals(1, name.get_ok());
+			assertEquals("name" + i, name.getPlayerName());
+			assertEquals(i % 2 == 0, name.getExist());
+		}
+		EventHandlerManager.getInstance().removeHandler(handler);
+		net.close();
+	}
+
+	@Test
 	public void loginNetSendsAPlatRequestAndHandsTheReplyToItsHandler() throws Exception {
 		PlatEventHandler handler = new PlatEventHandler() {
 			public void onPlatVersionRes(VersionResponse response) {
